The add-members screen misbehaves whenever the search box holds text. Select-all writes the number of visible rows on the OK button, even when staff checked earlier are hidden by the search. Ticking a checkbox counts only the visible rows, although tapping a row counts everyone checked. In both cases the shown count can differ from the number of staff OK actually sends. Separately, text typed before the staff list has loaded is ignored, so the full list appears under a non-empty search box. The count and the list should always match the current selection and search.

The screen keeps two lists. The fragment's dataSource holds every candidate. The adapter's own list holds only the rows the current search lets through. Checked state lives on the shared Staff objects, and the OK handler collects ids from the fragment's full list. So the number that matters to the user is the count of checked staff in the full list. Three paths update the OK label, and they compute it three different ways.

A row click counts over the fragment's dataSource, which is correct. In the adapter's onClick, select-all writes dataSource.size(), and there dataSource means the adapter's filtered list. That is the number of rows shown, not the number checked. The checkbox branch loops over the same filtered list. Whenever a search hides staff who are already checked, both adapter paths report too few. The label then disagrees with what OK sends, and the label also changes depending on whether the user taps the row or the box.

Take candidates Anna, Andy and Bob, with Bob checked and the search set to "An". Select-all shows Anna and Andy checked and writes "(2)". OK would send three ids. Or suppose Anna is checked too, and the user unticks Andy's box. The checkbox branch counts Anna only and writes "(1)", while two staff, Anna and Bob, are really selected. After the fix the first case reads "(3)" and the second "(2)", the same values a row click gives.

The clean fix is one fragment method that counts checked staff over the fragment's full list and writes the label. The row click, select-all and the checkbox branch all call it. Inside the inner Adapter class I call it as GroupStaffsAddFragment.this.updateOkCount(). That mirrors how the class already reaches adapter and okTextView, and it makes clear which dataSource is meant. The method is declared on the fragment, so the name dataSource inside it resolves to the full list, not the adapter's field. I could instead pass the fragment's list into the adapter's loops, but that would leave three copies of the same loop to drift apart again.

Select-all itself keeps its current scope. It still checks only the visible rows. That looks deliberate, because it lets the user select everyone matching a search, and I leave it alone. Only the number it reports changes. The comment above it says the count shows the list's size, so I rewrite it to match the new behaviour.

The second gap sits in loadData's success path. It copies the fetched staff into dataSource and calls setListData(dataSource) regardless of the search box. The comment there even admits it. If someone types "Bo" while the request is running, afterTextChanged filters the still-empty dataSource. When the data arrives, all three staff appear under a box that says "Bo". I move the filtering out of the TextWatcher into a fragment method that reads searchEditView's current text. afterTextChanged and the load callback both call it. Matching stays exactly as it is now: a case-sensitive substring on nick, with null nicks never matching a non-empty search. An empty box still shows the full dataSource, and setListData still clears and refills the adapter's list, so passing dataSource stays safe. With the fix, "Bo" typed early leaves only Bob visible once the load completes. An empty box gives the same result as today.

Edge cases I want to hold are these. If nothing is checked, the count reads "(0)" from every path. If the search matches nothing, select-all checks nobody and the label keeps the existing total rather than dropping to zero. Freshly loaded staff are probably unchecked, so no label refresh is needed after loading. What OK sends does not change at all, since it already reads the full list.

A test should filter with some staff already checked and hidden. It should then press select-all and assert that the label shows the full checked count. It should also untick a visible box and compare the label with the count a row click produces. A third case sets search text before the load callback runs and asserts that only matching staff are listed afterwards.

@@ -114,20 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on nick, so "An" matches "Anna" but
-                // not "anna", and staff with no nick never match a non-empty search.
-                String searchText = s.toString();
-                if (Strings.isEmpty(searchText)) {
-                    setListData(dataSource);
-                } else {
-                    List<Staff> staffs = new ArrayList<Staff>(0);
-                    for (Staff staff : dataSource) {
-                        if (staff.nick != null && staff.nick.contains(searchText)) {
-                            staffs.add(staff);
-                        }
-                    }
-                    setListData(staffs);
-                }
+                applySearch();
             }
         });
         View.OnTouchListener lvTouchLis = new View.OnTouchListener() {
@@ -153,19 +140,46 @@
                 // objects as dataSource.
                 Staff staff = adapter.dataSource.get(position);
                 staff.checked = !staff.checked;
-                // Counts over the full dataSource, so staff checked earlier but hidden by the
+                // The count covers the full dataSource, so staff checked earlier but hidden by the
                 // filter are still counted; for example, 3 checked with 1 visible shows a count of
                 // 3.
-                int c = 0;
-                for (Staff s : dataSource) {
-                    if (s.checked) c++;
-                }
                 adapter.notifyDataSetChanged();
-                GroupStaffsAddFragment.this.okTextView.setText(getString(R.string.ok)
-                        + "(" + c + ")");
+                updateOkCount();
             }
         });
         loadData();
+    }
+
+    /**
+     * Shows the candidates matching the text currently in the search box.
+     */
+    private void applySearch() {
+        // Matching is a case-sensitive substring test on nick, so "An" matches "Anna" but
+        // not "anna", and staff with no nick never match a non-empty search.
+        String searchText = searchEditView.getText().toString();
+        if (Strings.isEmpty(searchText)) {
+            setListData(dataSource);
+        } else {
+            List<Staff> staffs = new ArrayList<Staff>(0);
+            for (Staff staff : dataSource) {
+                if (staff.nick != null && staff.nick.contains(searchText)) {
+                    staffs.add(staff);
+                }
+            }
+            setListData(staffs);
+        }
+    }
+
+    /**
+     * Shows on the OK button how many staff are checked in the full candidate list, including
+     * those hidden by the current search.
+     */
+    private void updateOkCount() {
+        int c = 0;
+        for (Staff s : dataSource) {
+            if (s.checked) c++;
+        }
+        okTextView.setText(getString(R.string.ok) + "(" + c + ")");
     }
 
     private void setListData(List<Staff> staffs) {
@@ -233,11 +247,11 @@
                         }
                     }
                 }
-                // The fetched list replaces dataSource and is then copied into the adapter. Any
-                // text already in the search box is not applied to the new data.
+                // The fetched list replaces dataSource, and any text already typed in the search
+                // box is applied to the new data before it reaches the adapter.
                 dataSource.clear();
                 dataSource.addAll(o.staffs);
-                setListData(dataSource);
+                applySearch();
             }
 
             @Override
@@ -283,24 +297,17 @@
         public void onClick(View v) {
             if (v == selectAllButton) {
                 // Inside this inner class, dataSource is the adapter's inherited list, so
-                // select-all checks only the staff currently shown, and the count shows that
-                // list's size.
+                // select-all checks only the staff currently shown; the count still includes
+                // staff checked earlier and hidden by the search.
                 for (Staff staff : dataSource) staff.checked = true;
                 GroupStaffsAddFragment.this.adapter.notifyDataSetChanged();
-                GroupStaffsAddFragment.this.okTextView.setText(getString(R.string.ok)
-                        + "(" + dataSource.size() + ")");
+                GroupStaffsAddFragment.this.updateOkCount();
             } else if (v instanceof CheckBox) {
                 int position = (Integer) v.getTag();
                 Staff staff = dataSource.get(position);
                 staff.checked = ((CheckBox) v).isChecked();
-                // This counts checked staff in the adapter's shown list, whereas a row click
-                // counts over the fragment's full list.
-                int c = 0;
-                for (Staff s : dataSource) {
-                    if (s.checked) c++;
-                }
-                GroupStaffsAddFragment.this.okTextView.setText(getString(R.string.ok)
-                        + "(" + c + ")");
+                // Counted over the fragment's full list, the same way a row click counts.
+                GroupStaffsAddFragment.this.updateOkCount();
             }
         }
     }
